When a driver call fails, the return code and the explanatory text travel separately. The code goes back as the return value, while the text stays behind in the driver for getMessage. Anyone who later fetches the text, for example to build an error for the user, can no longer tell which code it belongs to. Drivers should be able to record the failure code together with its text in one step. Callers should be able to read that code back next to the message. A code must never outlive the message it was set with. Existing message handling must behave as it does today.

The base class keeps one piece of error state, the private `message` string. Derived drivers fill it through `setMessage` or `setMessageTRC` and empty it through `clearMessage`. Callers read it through the public `getMessage`. The comment on `write` states the contract: 0 means success, and a non-zero code comes with a text that `getMessage` returns. Only half of that pair is stored. The code exists only as the return value of the failing call. The text stays in the driver until someone overwrites or clears it.

In practice these two pieces part ways. Part of the program reads `channel.getMessage()` to build its own error reporting, and that probably happens some distance from the point where the code was returned. At that point the text is still there, but the code has to be passed along by hand or is lost. A derived driver that wants to fail usually needs two statements as well: one to set the text and one to return the code. Nothing ties them together.

The smallest useful feature is to keep the code next to the text. I plan a private `messageCode` field beside `message`, a public `getMessageCode` getter beside `getMessage`, and overloads `setMessage(int, String)` and `setMessageTRC(int, String)` that store both values and return the code. Because the code is returned, a driver can write `return setMessage(rc, text);` in a single step. That removes the two-statement habit.

I considered storing a small object that holds both values. That would change the type of what `getMessage` returns, or add a second parallel accessor anyway, and the first would break every caller that uses the string. Another option is to let the abstract `write` and `read` methods report the code through an extra out parameter, as `read` already does for the byte count with `int[] actual`. That would change the signatures every driver implements. A separate getter leaves every existing signature untouched.

The rule that matters most is that a code never outlives its text. If a driver sets a message with code 5, the next message set through the old text-only `setMessage(String)` must not appear to carry 5. So the text-only setters reset `messageCode` to 0. `clearMessage` resets it to 0 as well, because it already sets `message` back to null. The value 0 therefore means "no code given", which matches the write contract where 0 is success and carries no message.

Here is an example. Today a driver calls `setMessage("partner not reached")` and returns some code. Afterwards `getMessage` yields the text, and the code exists only wherever the caller kept the return value. After the change, `setMessage(5, "partner not reached")` returns 5, `getMessage` yields the same text, and `getMessageCode` yields 5. A later `setMessage("other text")` leaves `getMessage` at "other text" and `getMessageCode` at 0, not 5. After `clearMessage`, the getters return null and 0.

`setMessageTRC` needs the same treatment, since it differs from `setMessage` only by writing the text to the trace. That happens when `act_cntl` is non-null and `act_cntl.trace` is true, and the message is stored in either case. I move the existing body into the new `setMessageTRC(int, String)`, which also stores the code and returns it. The old `setMessageTRC(String)` then delegates with a code of 0. The trace condition and the traced text stay exactly as they are. Only `msg` goes to `Trc.ab_rfctrc`, so the trace output is the same as before for every call that exists today. I do not put the code into the trace line, because that would change what existing trace readers see.

Visibility follows the existing members. `getMessage` is public, so `getMessageCode` is public too. The setters stay package-private like `setMessage`, `setMessageTRC` and `clearMessage`, because only drivers in this package should set error state. The new field has the same thread-safety as `message`. The derived drivers already synchronize the methods that touch it, such as `rflush`, `open` and `read`, and the base class adds no locking of its own. I keep it that way.

There is one edge case. A driver may pass 0 as the code together with a text, for instance to leave a warning. The code is stored as given, so `getMessageCode` returns 0 and that looks the same as "no code". I document 0 as meaning "no code given or no message set". A caller should check `getMessage` for null first and use the code only to refine it. I will not reject or remap 0, because drivers may rely on storing whatever their own calls return.

The documentation changes with the behaviour. The comment on `write` will also say that drivers that report the code with the text make it available through `getMessageCode`. `read` has no comment today but follows the same contract, so it gets a short one saying the same. The `clearMessage` comment will say that it clears the code too. The comment on the field explains what 0 means. No existing comment becomes false: `getMessage` still returns null until a message is set and null again after `clearMessage`.

No caller changes. `clearMessage` still clears the text, and `CpicDriver` keeps calling it as before. `getMessage` keeps returning the same strings, so the code that reads `channel.getMessage()` still gets what it gets today. The abstract method signatures, `get_com_head` and the header tables stay exactly as they are. Drivers can move to the code-taking setters one at a time. Until a driver does, `getMessageCode` simply reports 0 for its messages.

A test should pin down four things. After `setMessage(rc, msg)` the return value and `getMessageCode` both equal `rc`, and `getMessage` equals `msg`. The text-only `setMessage` and `setMessageTRC` reset the code to 0 even after an earlier coded message. `clearMessage` returns both getters to null and 0. With tracing off, or with a null `act_cntl`, `setMessageTRC(rc, msg)` still stores both values. A small subclass of the abstract driver in the same package is enough to exercise this without opening a connection.

@@ -16,6 +16,12 @@
   */
   private String message = null;
 
+  /**
+  *  Return code that belongs to <code>message</code>. 0 means that no code
+  *  was given with the message, or that no message is set.
+  */
+  private int messageCode = 0;
+
   // RfcIoOpenCntl
   // not owned
   // readonly
@@ -74,6 +80,18 @@
    }
 
 /**
+* Getter method for the return code that belongs to the error message
+*
+* @return return code given with the message, or 0 if none was given
+*/
+   public int getMessageCode()
+   {
+             // 0 until a driver sets a message with a code, and 0 again after clearMessage
+             // or after a message that was set without a code.
+             return(messageCode);
+   }
+
+/**
 * Setter method for error message
 *
 * @param msg message to set
@@ -81,24 +99,47 @@
    void setMessage(String msg)
    {
              message = msg;
+             messageCode = 0;
+   }
+
+/**
+* Setter method for error message together with its return code
+*
+* @param rc return code that belongs to the message
+* @param msg message to set
+* @return the given return code, so that a driver can return it directly
+*/
+   int setMessage(int rc, String msg)
+   {
+             message = msg;
+             messageCode = rc;
+             return(rc);
    }
    
   void setMessageTRC(String msg)
   {
+    setMessageTRC(0, msg);
+  }
+
+  int setMessageTRC(int rc, String msg)
+  {
     message = msg;
-
-    // Writes to the trace only when a control structure exists and tracing is on. The message is
-    // stored in either case.
+    messageCode = rc;
+
+    // Writes to the trace only when a control structure exists and tracing is on. The message and
+    // its code are stored in either case; only the message text is traced.
     if ((act_cntl != null) && (act_cntl.trace))
       Trc.ab_rfctrc(msg);
+    return(rc);
   }
    
 /**
-* Clears the error message
+* Clears the error message and its return code
 */
    void clearMessage()
    {
       message = null;
+      messageCode = 0;
    }
    
 /************************************************************************
@@ -120,11 +161,17 @@
 
    /**
     * Returns 0 on success. Non-zero codes come with a text available from getMessage.
+    * Drivers that report the code together with the text make it available from
+    * getMessageCode as well.
     */
    public abstract int write(byte[] buffer,         // I buffer with data
          int received,         // Number of bytes to be written
          boolean last);            // End of data flag
 
+   /**
+    * Returns 0 on success. Non-zero codes come with a text available from getMessage and,
+    * where the driver reports it, the same code from getMessageCode.
+    */
    public abstract int read (byte[] buffer,         // O: buffer for data to read
          int available,        // I: buffer size
          int[] actual);            // O: actual amount of data read in
